A CAPsMAN channel's frequency can hold several comma-separated values, but this class only hands it back as one raw string, so the screens have to split it themselves. Callers should be able to get the individual frequencies, with absent or blank entries left out.

Today a CAPChannels object keeps the frequency only as the string it was built with. getFrequency returns that string unchanged. The class comment says analizarCAPChannels trims a present value and puts a single space in place of a missing key. A channel that lists several frequencies therefore reaches callers as one text like "2412, 2437,2462". The only other access is getAll, which joins every field into one line for text search. Any code that wants to show, count or check the separate frequencies has to split the string itself and also know about the space placeholder.

The split belongs in this class, next to the getter, because this class is what decides that an absent frequency is stored as " ". I am adding a read-only accessor that returns a fresh List<String> and does not touch the field. Changing what getFrequency returns, or splitting the value inside analizarCAPChannels, would change what getAll produces, and the search code calls getAll().contains(...) on it. Keeping the stored string as it is leaves the search, the setters and the constructor working as they do now. The class already imports ArrayList and List, so the method needs no new import.

Edge cases. The placeholder " " trims to nothing, so it gives an empty list. Runs of commas such as ",," also give an empty list, because empty pieces are skipped. setFrequency can store null, so a null field returns an empty list instead of throwing. A single value like "5180" gives a one-element list. The list keeps the order of the original string. The class comment at the top also needs a sentence about the new accessor.

Examples. With frequency "2412, 2437,2462", getFrequency gives that exact string today, and the new accessor gives ["2412", "2437", "2462"]. With the frequency key missing from the row, the field holds " ", getFrequency still returns " ", and the new accessor gives []. A test should cover both of these cases, plus null and ",,".

@@ -2,7 +2,8 @@
  * Turns property rows, one map per row keyed by names such as "frequency" and "tx-power", into
  * CAPChannels holders in input order through analizarCAPChannels. That method trims present values
  * and puts a single space for any absent key except ".id". The resulting objects are plain mutable
- * beans, and getAll builds a space-joined line from every field except the id.
+ * beans, and getAll builds a space-joined line from every field except the id. getFrequencies
+ * breaks a comma-separated frequency value into its separate entries.
  */
 package com.telvedex.mikrowinbox.pro.objetos;
 
@@ -143,6 +144,25 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Splits the frequency value on commas, since a channel may list several frequencies, and
+     * returns the trimmed non-empty parts in their original order. The single-space placeholder
+     * for an absent frequency, or a null set through setFrequency, yields an empty list.
+     */
+    public List<String> getFrequencies() {
+        List<String> lista = new ArrayList<>();
+        if (frequency == null) {
+            return lista;
+        }
+        for (String parte : frequency.split(",")) {
+            String valor = parte.trim();
+            if (!valor.isEmpty()) {
+                lista.add(valor);
+            }
+        }
+        return lista;
+    }
+
     public String getWidth() {
         return width;
     }
